The confirmation dialog for a wallet top-up shows the service name, mobile number and amount, but says nothing about charges. The screen has already loaded charge rows with a minimum and maximum amount, so users must match their amount against those ranges themselves before pressing CONFIRM.

Please make the dialog also show, below the amount, the charges whose range covers the amount entered, with type, subtype, charge amount and charge type exactly as the server sends them. Repeated entries should appear once. If no range covers the amount, the dialog should read as it does today.

The dialog text is the single string servicedetail, built just before the builder gets its title, icon and message. It holds the question, the service name, the mobile number and the raw text of amount_et. Nothing in it refers to charges, although the same class has already parsed CHGDET rows that carry TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE and CHGAMT. The user gets the last chance to back out at exactly the point where the cost is missing.

The cause is that the parsed rows only serve the list. Each row becomes a CFChargeGeSe and goes into chargeArray, which the adapter probably displays. At the dialog I need a question answered that this list does not answer, namely which rows cover a given amount. For that I need MINAMT and MAXAMT as numbers, and CFChargeGeSe is filled with the strings that getString returns.

I could read the values back out of CFChargeGeSe, but that class lives elsewhere and its getters would have to be checked first. I prefer a small private class, ChargeSlab, that holds a label, the two bounds and the charge text. A private list, chargeSlabs, is filled right where chargeArray is filled, so chargeArray and the objects in it stay exactly as they are for the adapter.

I decide against computing the charge in rupees. CHGTYPE presumably says whether CHGAMT is a percentage or a fixed sum, but I do not know which values the server uses for it, and a wrong total in a payment dialog is worse than none. Printing CHGAMT followed by CHGTYPE repeats what the server said and leaves the interpretation where it already is. It also means that a new CHGTYPE value needs no change here.

Three places create a row: the loop in setservice, and the array branch and the single-object branch in getparametersdata. All three have to feed the new list, otherwise the dialog would depend on which request and which CHGDET shape delivered the rows. One helper, readChargeSlab, takes the JSON object and is shared by the three, so the field mapping for the dialog exists only once. It reads the same six keys with getString in the order in which the rows are read today, so it should not demand anything from the reply that the present code does not already demand.

Take a row with TYPE "CARD", SUBT "VISA", MINAMT "1", MAXAMT "2000", CHGTYPE "PERCENT" and CHGAMT "1.50", and an amount of 500. Under the present code the message ends with "Amount : 500" and the user learns nothing more. Under the new code the same message continues with a line "Charges :" and then "CARD VISA : 1.50 PERCENT", because 500 is at least 1 and at most 2000. The text up to the amount is identical in both cases.

With the same row and an amount of 2500, covers returns false, since 2500 is greater than 2000. chargeSummary then returns an empty string, and the message ends with "Amount : 2500" as it does now. I considered a sentence saying that no charge is listed, but a missing match can also come from a gap between two ranges or from a bound that cannot be parsed. A firm statement in those cases could mislead, so leaving the dialog as it is seems the more honest choice.

The comparison includes both ends, because MINAMT and MAXAMT read most naturally as the smallest and largest amount a row applies to. If the server sends one range that ends at 2000 and another that starts at 2000, an amount of exactly 2000 shows both rows. That is acceptable, since the code has no basis for preferring one of them and the user sees both possibilities. If the two rows would print the same text, only one line appears.

The bounds are parsed with toDoubleOrNull after trimming, so a value such as "1,000" or an empty string gives null instead of an exception. covers treats a row with a null bound as not matching. The row is still added to chargeArray as before, so only the dialog ignores it. I do not want a formatting quirk in an informational line to stop the user from reaching the confirmation.

Repeats need some thought because the comment in setservice already says that rows are appended without clearing, so a second detail response adds its rows after the earlier ones. chargeSlabs follows the same rule, which keeps the two lists in step. chargeSummary skips a line it has already collected, so the dialog stays short even if the rows arrive twice. Clearing the lists would alter what the adapter gets, and that is a separate question. An empty SUBT is handled as well: the label is then just TYPE, without a trailing space before the colon.

The dialog code passes amt, the numeric amount that is presumably parsed in the same click handler for its own validation, so the text is not parsed a second time. The message still prints the raw text of amount_et, which keeps what the user typed visible. The summary has no say in whether the dialog opens or what CONFIRM does. It only extends the string that goes to setMessage, so a user whose amount matches no row can continue just as today.

A test should pin down the text for an amount inside one range, at each bound, just outside each bound, and inside two overlapping ranges. It should also cover identical rows delivered twice, a row with an unreadable MAXAMT, and a row with an empty SUBT. A CHGDET that is a single object and one that is an array holding the same object should lead to the same dialog text. With no rows loaded, the message should equal today's string character for character.

@@ -75,6 +75,11 @@
     var `object`: JSONObject? = null
     var cfChargeGeSe: CFChargeGeSe? = null
     var chargeArray: ArrayList<CFChargeGeSe>? = null
+    /**
+     * The same charge rows as chargeArray, with the amount range parsed to numbers. The
+     * confirmation dialog uses it to pick the rows that cover the amount being added.
+     */
+    private val chargeSlabs: ArrayList<ChargeSlab> = ArrayList()
     var layout: LinearLayout? = null
     var trnid: String? = null
     var productinfo: String? = null
@@ -161,6 +166,9 @@
                             // Rows are appended to chargeArray without clearing it first, so a
                             // second detail response adds its rows after the earlier ones.
                             chargeArray!!.add(cfChargeGeSe!!)
+                            // chargeSlabs grows in step with chargeArray. chargeSummary skips
+                            // repeated lines.
+                            chargeSlabs.add(readChargeSlab(subobje))
                         }
                     }
                     // A fresh adapter and layout manager are attached on each response that has at
@@ -263,9 +271,11 @@
                                                 cfChargeGeSe!!.setchgtype(subobje.getString("CHGTYPE"))
                                                 cfChargeGeSe!!.setchgamt(subobje.getString("CHGAMT"))
                                                 chargeArray!!.add(cfChargeGeSe!!)
+                                                chargeSlabs.add(readChargeSlab(subobje))
                                             }
                                         } else if (detailObject.get("CHGDET") is JSONObject) {
                                             val subobje = detailObject.getJSONObject("CHGDET")
+                                            chargeSlabs.add(readChargeSlab(subobje))
                                             cfChargeGeSe = CFChargeGeSe()
                                             cfChargeGeSe!!.settype(subobje.getString("TYPE"))
                                             cfChargeGeSe!!.setsubtype(subobje.getString("SUBT"))
@@ -405,7 +415,9 @@
                 toastValidationMessage(this@PAUPG_new, resources.getString(com.norvalia.R.string.plsentercrectamnt), com.norvalia.R.drawable.error)
             } else {
 
-                val servicedetail = "Are you sure you want to Add Money? \nService Name : Wallet Topup\nMobile No : " + CommonGeSe.GeSe.mobno + "\nAmount : " + amount_et!!.text
+                // chargeSummary is empty when no charge row covers the amount, and the message then
+                // ends with the amount.
+                val servicedetail = "Are you sure you want to Add Money? \nService Name : Wallet Topup\nMobile No : " + CommonGeSe.GeSe.mobno + "\nAmount : " + amount_et!!.text + chargeSummary(amt)
                 builder!!.setTitle(com.norvalia.R.string.app_name)
                 builder!!.setIcon(com.norvalia.R.drawable.confirmation)
                 builder!!.setMessage(servicedetail)
@@ -435,6 +447,56 @@
                 hideReviewOrderView()
             }
         }
+    }
+
+    /**
+     * One CHGDET row as the confirmation dialog needs it. A bound is null when the server's text
+     * is not a plain number.
+     */
+    private class ChargeSlab(val label: String, val minamt: Double?, val maxamt: Double?, val charge: String) {
+
+        /**
+         * Both ends of the range are inclusive. A row with an unreadable bound covers nothing.
+         */
+        fun covers(amount: Double): Boolean {
+            if (minamt == null || maxamt == null) {
+                return false
+            }
+            return amount >= minamt && amount <= maxamt
+        }
+    }
+
+    /**
+     * Reads one CHGDET row. The charge amount and charge type are kept as the server's text, so
+     * nothing here depends on what a particular CHGTYPE means.
+     */
+    private fun readChargeSlab(subobje: JSONObject): ChargeSlab {
+        val type = subobje.getString("TYPE").trim()
+        val subtype = subobje.getString("SUBT").trim()
+        val minamt = subobje.getString("MINAMT").trim().toDoubleOrNull()
+        val maxamt = subobje.getString("MAXAMT").trim().toDoubleOrNull()
+        val chgtype = subobje.getString("CHGTYPE").trim()
+        val chgamt = subobje.getString("CHGAMT").trim()
+        val label = if (subtype.isEmpty()) type else "$type $subtype"
+        return ChargeSlab(label, minamt, maxamt, "$chgamt $chgtype".trim())
+    }
+
+    /**
+     * Lists the charges whose range covers the amount, one per line below a "Charges :" heading.
+     * Identical lines are shown once. Returns "" when no row covers the amount.
+     */
+    private fun chargeSummary(amount: Double): String {
+        val lines = ArrayList<String>()
+        for (slab in chargeSlabs) {
+            val line = slab.label + " : " + slab.charge
+            if (slab.covers(amount) && !lines.contains(line)) {
+                lines.add(line)
+            }
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "\nCharges :\n" + lines.joinToString("\n")
     }
 
     private fun hideReviewOrderView() {
